The bead view only moves when something invalidates it, so a single up() or down() call draws one twelfth of a step and stops. The ring then advances only as touch moves keep arriving, and any unrelated redraw, such as the one after setIcon, also pushes the animation forward. In addition, down() sets the same positive angle as up(), so the ring can never turn counter-clockwise and the existing counter-clockwise drawing path is dead code. One up or down call should play a complete step in its own direction, requests that arrive mid-step should be held rather than lost, and an idle ring should stay where it is.

Today onDraw is both the renderer and the clock. Every call reads times, draws the frame at times / INVALIDATE_TIMES, and increments times. When times passes INVALIDATE_TIMES it tells the listener, turns mOuterBeads by INVALIDATE_TIMES * mRotateBaseAngle and picks new targets. Nothing in onDraw schedules the next frame, so a step needs thirteen separate invalidations from outside. up() and down() each call invalidate() once, so one call moves the ring by a single frame. A drag only looks animated because every ACTION_MOVE calls up() or down(), and the animation speed is set by how often the finger reports movement.

The second symptom follows from the same design. Because onDraw advances times unconditionally, any redraw counts as a frame. setIcon calls invalidate() after swapping the bitmap, and the system redraws the view for its own reasons too. Each of those nudges the outer beads forward, and eventually one of them completes a step and fires mListener.rotate() even though nobody asked for a turn.

The third problem is direction. up() and down() both assign 1.0 * Math.PI / 180, so mRotateBaseAngle is never negative. drawCCW, the i + 1 neighbour branch in drawOuterBean and the negative rotation in rotateBead are all unreachable. In onTouchEvent a negative cross product calls down(), and that produces the same clockwise motion as up().

The fix is to give the view a notion of whether a step is running. I add a boolean mAnimating and an int mPendingDirection, and I move the one-degree value into a constant, ROTATE_BASE_ANGLE, so that up and down can multiply it by +1 or -1. up() becomes requestStep(1) and down() becomes requestStep(-1). If the view is idle, requestStep sets mRotateBaseAngle to direction * ROTATE_BASE_ANGLE, resets times to 0, sets mAnimating and calls invalidate(). It also recomputes mNextOuterBeads when mOuterBeads already exists. That recompute matters because the targets are built by rotating by INVALIDATE_TIMES * mRotateBaseAngle, so targets computed for the old sign would send the beads the wrong way. If a step is already running, requestStep only records the direction in mPendingDirection.

In onDraw, the completion check becomes mAnimating && times > INVALIDATE_TIMES. The bookkeeping moves into finishStep, which keeps the old order: listener first, then times = 0, the 12-degree turn of mOuterBeads, and a new mOffsetPoint. After that, if a direction is pending, finishStep adopts it as the new mRotateBaseAngle and clears it, so the next step starts straight away. Otherwise it drops mAnimating. Either way it rebuilds mNextOuterBeads last, so the targets always match the current sign. Progress is times / INVALIDATE_TIMES while animating and 0 when idle. Only while animating does onDraw increment times and call postInvalidateOnAnimation(), which makes the view drive its own frames in step with the display.

I considered a Handler or a ValueAnimator instead. postInvalidateOnAnimation is a View method and needs no new field or import. It also keeps the existing frame model intact: one onDraw equals one frame, thirteen frames per step, which is what the times comment already describes. A ValueAnimator would replace the integer frame counter with a time-based fraction and change how every frame is computed, which is far more than this needs.

Queuing matters for drags. Each ACTION_MOVE calls up() or down(), and a drag easily produces dozens of them within one step. If every call started a step, they would collide. If every call were counted, a short flick could leave the ring spinning for seconds afterwards. Keeping only the latest request means a continuous drag keeps the ring turning step after step, and after the finger lifts at most one extra step plays. Because the latest request wins, reversing the drag mid-step reverses the next step rather than the current one. That is also why the sign can only change at a step boundary, where targets are rebuilt.

Take one up() on an idle, laid-out view with times at 0 as an example. Under the present lines, onDraw runs once at progress 0, times becomes 1, and nothing else happens until the next touch. Under the new lines, requestStep(1) sets mRotateBaseAngle to about 0.01745 rad and invalidates. onDraw then draws progress 0, 1/12, and so on up to 12/12, posting itself after each frame. The fourteenth call finds times at 13, calls finishStep (listener, turn of +12 degrees, no pending direction so mAnimating becomes false) and draws the rested ring at progress 0 without posting again.

For down(), the present lines give the same +1 degree and drawCW. The new lines set mRotateBaseAngle to about -0.01745 rad. onDraw then takes drawCCW, drawOuterBean moves bead i toward the target of slot i + 1 (slot 11 toward slot 0), and finishStep turns the ring by -12 degrees. getOffset only looks at the quadrant of outer bead 0, so the inner-ring drift keeps working in either direction.

Idle redraws become harmless. With mAnimating false, onDraw draws progress 0 and leaves times alone. setIcon's invalidate() now just repaints the ring with the new bitmaps. At progress 0 the inner drift contributes nothing, and outer bead i sits exactly on mOuterBeads.get(i), which is where the last finished step left it.

I also reset the state in a new onDetachedFromWindow: mAnimating false, mPendingDirection 0, times 0. Without this, a view detached mid-step would keep mAnimating true and pick the old step back up on its next draw after reattaching. Since mOuterBeads only moves in finishStep, abandoning the step leaves the ring at the position where the step began. The cost is that the listener is not told about a step that never finished, and I note that in a comment.

Before layout, mOuterBeads is null. requestStep therefore skips the target rebuild, and onLayout builds the targets from whatever sign up or down has set by then. A relayout mid-step rebuilds positions and targets but leaves times alone, so the step simply continues from the new geometry.

Several comments would become false and need fixing. The file header says onDraw never invalidates itself and frames come from touch moves. The onDraw block comment describes completion inline, so it moves with the code into finishStep. The touch comment should say that a negative cross product now turns the ring counter-clockwise. The mRotateBaseAngle comment about its sign choosing the drawing path stays accurate.

A test should pin down several behaviours. A single up() on an idle view must produce exactly one rotate() callback after thirteen animated frames and then stop posting. A down() must leave mOuterBeads turned by -12 degrees. A second up() during a step must start exactly one further step, and ten such calls must still start only one. An invalidate() on an idle view must neither change times nor fire the listener. Detaching mid-step must leave mAnimating false and mOuterBeads unmoved.

@@ -2,11 +2,13 @@
  * Draws a square view holding an inner ring of 8 bead bitmaps and an outer ring of 12, and
  * animates the outer ring turning in steps. onLayout must run before onDraw: it works out the
  * centre, the bead diameter, the inner positions, the outer positions (anchored on inner bead 0
- * and then shifted by hand), a random inner-ring drift and the outer ring's target positions. Each
- * onDraw paints one frame, moving every outer bead toward a neighbour's target by times/12. onDraw
- * never calls invalidate itself, so frames advance only as invalidations arrive, such as those
- * from up, down and touch moves. After the last frame of a step the listener is told, the outer
- * ring turns 12 degrees, and new targets and a new drift are chosen.
+ * and then shifted by hand), a random inner-ring drift and the outer ring's target positions. up
+ * and down each ask for one step, clockwise and counter-clockwise; a request made while a step
+ * runs is held and started when that step ends. While a step runs, each onDraw paints one frame,
+ * moving every outer bead toward a neighbour's target by times/12, and posts the next frame
+ * itself. When idle, onDraw redraws the resting ring at progress 0 and does not advance. After the
+ * last frame of a step the listener is told, the outer ring turns 12 degrees in the step's
+ * direction, and new targets and a new drift are chosen.
  */
 package cn.drabevex.nianzhu.view;
 
@@ -42,11 +44,14 @@
 public class NianZhuRZRViewXX extends View implements NianZhuView {
     //每旋转一步分12帧绘制
     private static final double INVALIDATE_TIMES = 12;
+    //每帧旋转的角度 1度
+    private static final double ROTATE_BASE_ANGLE = 1.0 * Math.PI / 180;
     //日转珠直径
     private float mViewWidth;
     /**
-     * Frame counter for the current step. onDraw draws with times 0..12 as progress 0..1 and
-     * resets it once it passes 12, so one step spans 13 frames.
+     * Frame counter for the current step. While a step runs, onDraw draws with times 0..12 as
+     * progress 0..1 and resets it once it passes 12, so one step spans 13 frames. It stays put
+     * while the ring is idle.
      */
     private int times = 0;
     /**
@@ -78,7 +83,17 @@
      * Per-frame angle in radians, 1 degree; a full step turns INVALIDATE_TIMES of these, so 12
      * degrees. Its sign chooses drawCW or drawCCW and which neighbour serves as target.
      */
-    private double mRotateBaseAngle = 1.0 * Math.PI / 180;
+    private double mRotateBaseAngle = ROTATE_BASE_ANGLE;
+    /**
+     * True while a step is being drawn; only then does onDraw advance times and post the next
+     * frame.
+     */
+    private boolean mAnimating;
+    /**
+     * Direction of a step asked for while another one runs: 1 clockwise, -1 counter-clockwise, 0
+     * none. Only the latest request is kept, so a long drag queues at most one extra step.
+     */
+    private int mPendingDirection;
     //内圈角度即没个小珠之间的距离 45度
     private double mInnerAngleDelay;
 
@@ -134,6 +149,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, width);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A step cut short here is dropped without telling the listener. The outer ring only
+        // moves when a step finishes, so the ring comes back at rest where the step began.
+        mAnimating = false;
+        mPendingDirection = 0;
+        times = 0;
     }
 
     @Override
@@ -163,30 +188,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A step is done once the frame at full progress has been drawn. The listener fires first,
-        // then the stored outer ring turns the full 12 degrees onto the positions the targets
-        // described. A new drift and new targets follow, and this frame draws at progress 0.
-        if (times > INVALIDATE_TIMES) {
-            if (mListener != null) {
-                //执行完成
-                mListener.rotate();
-            }
-            times = 0;
-
-            rotateBeads(mOuterBeads, INVALIDATE_TIMES * mRotateBaseAngle);
-            mOffsetPoint = getOffset();
-            //更新数据
-            mNextOuterBeads = getNextOuterBeads(mOuterBeads);
-        }
-
-        // Progress for this frame; for example, times 6 gives 0.5.
-        double v =times / INVALIDATE_TIMES;
+        // A step is done once the frame at full progress has been drawn; this frame then draws
+        // at progress 0.
+        if (mAnimating && times > INVALIDATE_TIMES) {
+            finishStep();
+        }
+
+        // Progress for this frame; for example, times 6 gives 0.5. An idle ring rests at 0.
+        double v = mAnimating ? times / INVALIDATE_TIMES : 0;
         if (mRotateBaseAngle > 0) {
             drawCW(canvas, v);
         } else {
             drawCCW(canvas, v);
         }
-        times++;
+        if (mAnimating) {
+            times++;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The listener fires first, then the stored outer ring turns the full 12 degrees onto the
+     * positions the targets described and a new drift is picked. A held request starts the next
+     * step in its direction; otherwise the ring goes idle. New targets follow either way.
+     */
+    private void finishStep() {
+        if (mListener != null) {
+            //执行完成
+            mListener.rotate();
+        }
+        times = 0;
+
+        rotateBeads(mOuterBeads, INVALIDATE_TIMES * mRotateBaseAngle);
+        mOffsetPoint = getOffset();
+        if (mPendingDirection != 0) {
+            mRotateBaseAngle = mPendingDirection * ROTATE_BASE_ANGLE;
+            mPendingDirection = 0;
+        } else {
+            mAnimating = false;
+        }
+        //更新数据
+        mNextOuterBeads = getNextOuterBeads(mOuterBeads);
     }
 
     /**
@@ -438,13 +480,29 @@
 
     @Override
     public void up() {
-        mRotateBaseAngle = 1.0 * Math.PI / 180;
-        invalidate();
+        requestStep(1);
     }
 
     @Override
     public void down() {
-        mRotateBaseAngle = 1.0 * Math.PI / 180;
+        requestStep(-1);
+    }
+
+    /**
+     * Starts one step, 1 clockwise or -1 counter-clockwise, or holds it until the running step
+     * ends. The targets are rebuilt because they depend on the sign of mRotateBaseAngle.
+     */
+    private void requestStep(int direction) {
+        if (mAnimating) {
+            mPendingDirection = direction;
+            return;
+        }
+        mRotateBaseAngle = direction * ROTATE_BASE_ANGLE;
+        times = 0;
+        mAnimating = true;
+        if (mOuterBeads != null) {
+            mNextOuterBeads = getNextOuterBeads(mOuterBeads);
+        }
         invalidate();
     }
 
@@ -502,8 +560,9 @@
                 PointF curVector = new PointF(mCurMovePointF.x - mCenterX, mCurMovePointF.y - mCenterY);
                 // z component of the cross product of the old and new touch vectors. With y down,
                 // a positive value means the finger moved clockwise on screen; for example, going
-                // from (cx+100, cy) to (cx+100, cy+10) gives 1000. Zero, as for a move straight
-                // along a radius, takes the up branch.
+                // from (cx+100, cy) to (cx+100, cy+10) gives 1000. A negative value turns the ring
+                // counter-clockwise through down; zero, as for a move straight along a radius,
+                // takes the up branch and turns it clockwise.
                 float cross = (preVector.x * curVector.y - preVector.y * curVector.x);
                 if(cross<0){
                     //逆时针
